When a POST fails with an error status, the caller learns only the number, for example "responseCode = 400". Any explanation the server sends in the response body is lost, so a rejected parameter looks the same as any other bad request. The failure message should also carry a short excerpt of that explanation when there is one, and stay as it is otherwise.

For any status other than HTTP_OK, send throws an IOException whose text is only "responseCode = $responseCode". Nothing in that branch looks at the response body, although servers commonly use it to say what was wrong with the request. HttpURLConnection offers that body through errorStream, so the information is available at the point of the throw and is simply ignored. The comment above callback.invoke says the error handler reports such a status, so whatever I put in the exception message probably reaches the caller's callback as it stands.

I keep the exception type and the start of the message, and append the server's text after a comma. Passing the error body to callback from send itself would be the other obvious route, but then failures would be reported in two ways, and the status number would have to be carried separately. HttpManager passes the charset into the constructor, so I decode the error text with the same charsetName and the constructor call stays as it is. Code that compares the whole message with "responseCode = 400" would notice the longer text. Whether any screen does so still has to be checked, but the longer text is the purpose of the change.

The excerpt has to be bounded, because an error body can be a whole HTML page and the message may end up in front of a user. I stop reading once at least 1024 bytes are collected, then trim the text and keep at most 200 characters. The byte limit is well above what 200 characters need in UTF-8, so a character cut at the end of the buffer falls outside the excerpt unless the body starts with a long run of whitespace.

Fetching the explanation must never hide the status. errorStream can be null, for instance when the server sends no body, and reading it can time out or fail. An unknown charsetName would also make Charset.forName throw. In all these cases the helper returns an empty string, and the message remains the plain status text. The cost is that a server which sends the status and then stalls delays the failure until the read gives up. The stream is closed whether or not the read succeeds.

With a 400 reply whose body is {"error":"name is required"}, the present message is "responseCode = 400", and the new one is "responseCode = 400, {"error":"name is required"}". With a 503 and no body, both give "responseCode = 503". A test against a local server should pin down those two cases, a body of several thousand characters that yields exactly 200 characters after the comma, a body of only whitespace that yields the plain text, and an unsupported charset name that still reports the status.

@@ -55,7 +55,12 @@
             // follow the body write.
             val responseCode: Int = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("responseCode = $responseCode")
+                // The status stays at the front; the server's own explanation follows if it sent one.
+                val detail = readErrorDetail(connection)
+                if (detail.isEmpty()) {
+                    throw IOException("responseCode = $responseCode")
+                }
+                throw IOException("responseCode = $responseCode, $detail")
             } else {
                 var inputStream = connection.inputStream
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -81,6 +86,30 @@
         callback.invoke(result.isNotEmpty(), result)
     }
 
+    // Returns at most 200 characters of the body sent with an error status, or "" if there is none.
+    private fun readErrorDetail(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        return try {
+            errorStream.use { stream ->
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                val bytes = ByteArray(256)
+                // 1024 bytes are plenty for the excerpt; the rest of a long error page is not read.
+                while (byteArrayOutputStream.size() < 1024) {
+                    val len = stream.read(bytes)
+                    if (len <= 0) {
+                        break
+                    }
+                    byteArrayOutputStream.write(bytes, 0, len)
+                }
+                val text = byteArrayOutputStream.toByteArray().toString(Charset.forName(charsetName))
+                text.trim().take(200)
+            }
+        } catch (e: Exception) {
+            // An unreadable explanation must not replace the status that is being reported.
+            ""
+        }
+    }
+
 
 
 }
